The closing behaviour of the menu screens is barely checked. Up is only tried on the notices, Back only on the push settings, and the swipe only to the right. Nothing checks the privacy policy or help screens for closing, or that a swipe the wrong way leaves the notices open. Other checks are also thin:
- "Newest first" is claimed but only row 0 is looked at.
- Only help entry 1 is shown to start nothing.
- The policy opened from help is never built.

Every menu screen should be shown to close on Up and on Back, and the other checks should cover what they claim.

Today the last test, menuScreensCloseOnUpBackAndSwipe, bundles three closing checks, and each is tried on one screen only. The notices screen is closed through android.R.id.home with clickMenuItem. The push settings screen is closed through onKeyDown with KEYCODE_BACK. A second notices screen is closed by three touch events sent to its list: down at x 10, move at x 160, up at x 310, all at y 100, over 100 ms. The privacy policy and help screens are opened from the main menu by the other tests, but nothing checks that a user can leave them. A screen that forgot to handle Up would pass the whole class.

The swipe check has a gap of its own. It proves that a long right drag finishes the notices. It does not prove that the direction matters. A listener that finishes on any fling, or on any touch sequence at all, would pass it equally well. The file's header comment speaks of "a right swipe", so the direction is part of the intended behaviour and deserves a check. That check is a left swipe over the same list leaving the screen open.

I want one Up check and one Back check per menu screen, each on a fresh screen, so that a finishing screen cannot hide another. I'll build two small helpers next to open(). One opens a screen from its menu item, clicks android.R.id.home through the shadow and returns isFinishing(). The other does the same with onKeyDown and a KEYCODE_BACK down event, exactly as the existing push check does.

Two tests then call each helper for all four items: action_notification, action_push_settings, action_privacy_policy and action_app_info. Each assertTrue carries the screen's name as its message, so a failure says which screen did not close.

I keep Back as a bare onKeyDown call rather than pairing it with an onKeyUp. The framework's default back handling only starts tracking on key down and finishes on a tracked key up. A key-up event built by hand in a test is not marked as tracked, so the pair would not prove anything for a screen relying on the default. Using the same call the present push check uses means the new checks hold every screen to the same standard as that one. They probably pass if the screens share the push screen's way of handling Back; that still has to be checked when the tests run.

The helpers take Class<? extends Activity> and hand it to open(). The generic T of open() is then inferred as the captured type, and the result is stored as a plain Activity. That is all the helpers need for clickMenuItem, onKeyDown and isFinishing.

For the swipe I'll pull the three dispatchTouchEvent calls into a swipe(view, fromX, toX) helper. It keeps y at 100 and the times at 0, 50 and 100 ms, and puts the move at the midpoint of the two x values. For the present right swipe, 10 to 310, the midpoint is 160. The helper therefore sends exactly the events the test sends today: down at 10, move at 160, up at 310.

The left swipe is swipe(list, 310, 10). It has the same 300-pixel horizontal length and the same duration, and it also passes through x 160, only reversed. Under the present lines nothing sends it. Under the new lines it is sent to a freshly opened notices screen, and the test asserts that isFinishing() stays false. If the detector ignored direction, this is the test that would catch it. The right-swipe check keeps its own test, with the same events and the same assertTrue.

Splitting the bundled test into four tests also removes a weakness in how it reads: a failure in the Up part used to hide whether Back and swipe still worked. Every assertion the old test made survives. Notices on Up and push settings on Back are among the eight per-screen checks, and the right swipe over the notices keeps its own test.

The notices test is named noticesAreListedFromTheServerNewestFirst, but it only reads row 0. If the adapter reversed the order, row 0 would hold the older notice, so the title check would probably still catch it. Still, nothing compares the two rows, and the name makes an ordering claim. The date text on row 0 is "2026/02/10", zero-padded year, month and day. For text in that shape, comparing strings compares days.

I'll read row 1's date and first check that it has the same shape, four digits, two and two separated by slashes, so the comparison is meaningful. Then I assert that it compares at or below "2026/02/10". An older row dated "2026/01/20" gives a negative compareTo and passes. A row dated "2026/03/01" sitting below the February notice gives a positive result and fails, with a message naming the offending date. I'll also check that row 1's title is not empty, so the second row is shown to be a real notice and not a blank view.

In the help test only position 1 is clicked to show that non-policy entries start nothing, though the test has just asserted three entries. I'll turn that into a loop from position 1 up to the adapter's count. Each entry is clicked with its own position as id, and the assertNull carries the position as its message. For the three entries served today that clicks positions 1 and 2. The check on entry 1 is kept, and entry 2 is no longer untested.

After entry 0 is clicked, the test only compares the started component's class name. I'll keep that intent and build a PrivacyPolicyActivity from it, the same way open() builds screens from the main menu's intents. Then I assert that the child of policyScrollView shows R.string.privacy_policy_text. That proves the screen reached from help works, not just that it is named. A final assertNull shows that the click started one screen and nothing more.

The privacy policy test relies on a comment saying the text is the scroll view's only direct child. It then casts getChildAt(0) without checking that. I'll assert getChildCount() is 1 before the cast, so the comment is checked rather than assumed.

The header comment lists what the tests cover, ending with "closing by Up, Back or a right swipe". That no longer describes the split tests. I'll reword it to say that every menu screen is closed by Up and by Back, and that a right swipe over the notices closes them while a left swipe leaves them open.

No production names change, and no new imports are needed. KeyEvent, MotionEvent, View, Intent, ScrollView and TextView are all imported already.

@@ -3,7 +3,8 @@
  * clicks a menu item through the shadow activity, checks which activity the resulting intent
  * targets, and builds that screen from the intent. Each test then checks one screen: the notice
  * rows from the stub, the push switch and the preference written from the server's answer, the
- * policy text, the help entries and their clicks, and closing by Up, Back or a right swipe.
+ * policy text, the help entries and their clicks, closing by Up or Back on every menu screen, and
+ * closing by a right swipe over the notices while a left swipe leaves them open.
  */
 package net.zenrabex.menus;
 
@@ -67,6 +68,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen from the menu, presses Up in its action bar and tells whether it finishes. */
+    private boolean closesOnUp(int menuItemId, Class<? extends Activity> screen) {
+        Activity activity = open(menuItemId, screen);
+        // android.R.id.home is the action bar's Up item.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return activity.isFinishing();
+    }
+
+    /** Opens the screen from the menu, presses Back and tells whether it finishes. */
+    private boolean closesOnBack(int menuItemId, Class<? extends Activity> screen) {
+        Activity activity = open(menuItemId, screen);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return activity.isFinishing();
+    }
+
+    /**
+     * Drags over the view from x fromX to x toX over 100 ms with y fixed at 100, as a down, a move
+     * halfway and an up.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void noticesAreListedFromTheServerNewestFirst() {
         NotificationActivity activity = open(R.id.action_notification, NotificationActivity.class);
@@ -82,6 +108,14 @@
         assertEquals("2026/02/10", ((TextView) row.findViewById(R.id.noticeDateTextView)).getText().toString());
         assertEquals("Players can now be searched by name from the main screen.",
                 ((TextView) row.findViewById(R.id.noticeTextView)).getText().toString());
+
+        // Dates are zero-padded year/month/day, so comparing the texts compares the days: the row
+        // below the newest must not be dated after it.
+        View older = list.getAdapter().getView(1, null, list);
+        String olderDate = ((TextView) older.findViewById(R.id.noticeDateTextView)).getText().toString();
+        assertTrue(olderDate, olderDate.matches("\\d{4}/\\d{2}/\\d{2}"));
+        assertTrue(olderDate + " is listed below 2026/02/10", olderDate.compareTo("2026/02/10") <= 0);
+        assertFalse(((TextView) older.findViewById(R.id.noticeTitleTextView)).getText().toString().isEmpty());
     }
 
     @Test
@@ -116,6 +150,7 @@
         PrivacyPolicyActivity activity = open(R.id.action_privacy_policy, PrivacyPolicyActivity.class);
         ScrollView scrollView = activity.findViewById(R.id.policyScrollView);
         // The policy text is the scroll view's only direct child.
+        assertEquals(1, scrollView.getChildCount());
         assertEquals(activity.getString(R.string.privacy_policy_text),
                 ((TextView) scrollView.getChildAt(0)).getText().toString());
     }
@@ -129,33 +164,57 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Privacy policy", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
-        // Position 1 and id 1: a click on any entry other than entry 0 starts nothing.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Every entry after entry 0, clicked with its own position as id, starts nothing.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertNull("entry " + position, shadowOf(activity).getNextStartedActivity());
+        }
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        // Entry 0 starts that one screen only.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void menuScreensCloseOnUpBackAndSwipe() {
-        NotificationActivity notices = open(R.id.action_notification, NotificationActivity.class);
-        // android.R.id.home is the action bar's Up item.
-        shadowOf(notices).clickMenuItem(android.R.id.home);
-        assertTrue(notices.isFinishing());
-
-        PushSettingsActivity push = open(R.id.action_push_settings, PushSettingsActivity.class);
-        push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(push.isFinishing());
-
+
+        // The policy reached from help shows the same text as the one reached from the menu.
+        PrivacyPolicyActivity fromHelp = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+        ScrollView scrollView = fromHelp.findViewById(R.id.policyScrollView);
+        assertEquals(fromHelp.getString(R.string.privacy_policy_text),
+                ((TextView) scrollView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyMenuScreenClosesOnUp() {
+        // Each screen is opened afresh, so one that finishes cannot stand in for another.
+        assertTrue("notices", closesOnUp(R.id.action_notification, NotificationActivity.class));
+        assertTrue("push settings", closesOnUp(R.id.action_push_settings, PushSettingsActivity.class));
+        assertTrue("privacy policy", closesOnUp(R.id.action_privacy_policy, PrivacyPolicyActivity.class));
+        assertTrue("help", closesOnUp(R.id.action_app_info, HelpActivity.class));
+    }
+
+    @Test
+    public void everyMenuScreenClosesOnBack() {
+        assertTrue("notices", closesOnBack(R.id.action_notification, NotificationActivity.class));
+        assertTrue("push settings", closesOnBack(R.id.action_push_settings, PushSettingsActivity.class));
+        assertTrue("privacy policy", closesOnBack(R.id.action_privacy_policy, PrivacyPolicyActivity.class));
+        assertTrue("help", closesOnBack(R.id.action_app_info, HelpActivity.class));
+    }
+
+    @Test
+    public void rightSwipeOverTheNoticesClosesThem() {
         // A swipe to the right over the list reaches the detector through the list's listener.
         NotificationActivity swiped = open(R.id.action_notification, NotificationActivity.class);
         ListView list = swiped.findViewById(R.id.noticeListView);
-        // The move goes from x 10 to x 310 over 100 ms with y fixed at 100: a 300-pixel horizontal
-        // fling to the right.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 310, 100, 0));
+        // From x 10 to x 310: a 300-pixel horizontal fling to the right.
+        swipe(list, 10, 310);
         assertTrue(swiped.isFinishing());
     }
+
+    @Test
+    public void leftSwipeOverTheNoticesLeavesThemOpen() {
+        NotificationActivity swiped = open(R.id.action_notification, NotificationActivity.class);
+        ListView list = swiped.findViewById(R.id.noticeListView);
+        // The same 300-pixel fling, reversed: only the direction differs from the closing swipe.
+        swipe(list, 310, 10);
+        assertFalse(swiped.isFinishing());
+    }
 }
